Ids passed without a namespace always land in the hard-coded "galreria" namespace. Another mod or addon that reuses this helper cannot have its bare ids go to its own namespace. It has to spell out the namespace on every id. The fallback namespace should be configurable, with "galreria" kept as the default.

Today `splitId` cuts an id at its first colon. When there is no colon it returns the literal "galreria" as the namespace. Every content register method goes through `splitId`, so the literal decides which `DeferredRegister` a bare id such as "crate" or "wand" ends up in. That works for this mod. But the helper is a general `PlatformHelper` implementation, and any other content source using it must prefix every id or see it filed under the wrong namespace.

The smallest fix is a static setting that `splitId` reads in place of the literal. It should be static because the register maps are already static and shared by every instance. I could have added a namespace parameter to each register method, but those methods implement the shared interface and would need sibling changes. A constructor argument would be wrong as well, because `splitId` is static and the entry point builds the helper with no arguments. So I add a `setDefaultNamespace` static method and a volatile field initialised to "galreria". The existing `Platform.set(new NeoForgePlatformHelper())` and `registerAll()` calls behave exactly as before.

The setter rejects null, an empty string, and anything containing a colon, with an `IllegalArgumentException`. A namespace with a colon would make the bare-id path produce something the explicit-id path could never produce. Changing the namespace only affects ids split afterwards. Entries already handed to a `DeferredRegister` stay where they were, and the javadoc says so. Two comments currently promise "galreria" unconditionally: the one in `splitId` and the one in `registerItem`. Both need to say it is the default.

Some examples. "crate" gives ["galreria", "crate"] both today and after the change when nothing is configured. After `setDefaultNamespace("addon")`, "crate" gives ["addon", "crate"], while "galreria:crate" still gives ["galreria", "crate"] because explicit ids ignore the setting. `setDefaultNamespace("a:b")` throws. A test should pin the default, the override for a bare id, the untouched explicit id, and the rejection of null, empty and colon-containing values.

@@ -63,6 +63,21 @@
     private static final Map<String, DeferredRegister<BlockEntityType<?>>>     BLOCK_ENTITIES = new ConcurrentHashMap<>();
     private static final Map<String, DeferredRegister<MenuType<?>>>            MENUS         = new ConcurrentHashMap<>();
 
+    /** Namespace that splitId gives to ids without a colon. */
+    private static volatile String defaultNamespace = "galreria";
+
+    /**
+     * Changes the namespace given to ids without a colon. Call it before registering content:
+     * ids registered earlier keep the namespace they were given. The namespace must be non-empty
+     * and must not contain a colon.
+     */
+    public static void setDefaultNamespace(String namespace) {
+        if (namespace == null || namespace.isEmpty() || namespace.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Invalid default namespace: " + namespace);
+        }
+        defaultNamespace = namespace;
+    }
+
     /**
      * Registration hook called from GalreRiaModNeoForge.
      */
@@ -78,10 +93,10 @@
         // The id is split at the first colon only. "galreria:crate" gives ["galreria",
         // "crate"], and "a:b:c" gives ["a", "b:c"].
         int idx = id.indexOf(':');
-        // A bare id with no colon falls back to the "galreria" namespace. For example, "crate"
-        // gives ["galreria", "crate"].
+        // A bare id with no colon falls back to the default namespace, "galreria" unless changed
+        // through setDefaultNamespace. For example, "crate" gives ["galreria", "crate"] by default.
         return idx >= 0 ? new String[]{id.substring(0, idx), id.substring(idx + 1)}
-                        : new String[]{"galreria", id};
+                        : new String[]{defaultNamespace, id};
     }
 
     /**
@@ -141,7 +156,8 @@
 
     @Override
     public <T extends Item> Supplier<T> registerItem(String id, Supplier<T> itemSupplier) {
-        // An id without a colon, such as "wand", lands in the galreria namespace through splitId.
+        // An id without a colon, such as "wand", lands in the default namespace (galreria unless
+        // changed) through splitId.
         String[] p = splitId(id);
         return items(p[0]).register(p[1], itemSupplier);
     }
